A malformed service descriptor produces errors that are either unhelpful or not checked at all. A non-numeric maxlength, a dependency filter or relationship link without '=', or an empty link element leaks a raw NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException past the DataAdapterException contract. A missing service element or method flag, or a descriptor with no root table, is reported only as a generic "Error while Extrating the Xpath" wrapper around a NullPointerException. Every such case should become a DataAdapterException whose message says what is wrong and where: which element, table, attribute or value. Well-formed descriptors must behave exactly as they do today.

This utility turns an XML descriptor into tables, columns, permissions and relationship maps. Most methods declare DataAdapterException, and their callers work against that contract. The header comment promises only that XPath errors are wrapped, though. Several kinds of bad content fail in ways that either escape the contract or hide the cause.

The first gap is in getTableColumns. A maxlength attribute goes straight into Integer.parseInt. The existing comment admits that "10a" throws a NumberFormatException that is not wrapped. getTable calls getTableColumns, and getTableByName and getChildTables call getTable outside any try block. So a typo in one column's maxlength sends an unchecked exception out of getTableByName. Its message is only 'For input string: "10a"', with no table or column named. I want to catch the NumberFormatException right at the parse and rethrow it as DataAdapterException("Invalid maxlength '10a' for attribute 'x' of table 'T'"), keeping the original as the cause. The column name and the tableName parameter are both in scope at that point, so the message can name them.

The second and third gaps have the same shape. getDependencyFilters and getLinkedColumnsInRelationshipMap split text on '=' and index element 1 without checking. Java's split drops trailing empty strings, so both "orderId" and "orderId=" give a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. I am adding a length check before the index in each method. It throws DataAdapterException with the offending text, the table name, and the expected shape: parentColumn=childValue for filters and parentColumn=childColumn for links. I am keeping the existing behaviour for arrays of length two or more. "=x" still gives an empty key, "a==b" still maps a to "" and drops the rest, and a repeated key keeps its last value. Tightening those cases would change results for descriptors that load today, and the task is about reporting failures, not about redefining the format. The comment in getDependencyFilters currently describes the ArrayIndexOutOfBoundsException, so it has to be rewritten.

The fourth gap is getValue, which reads the first child of a link element. On an empty element such as <link/>, getFirstChild is null, and getNodeValue throws a NullPointerException. Its javadoc says so. getParentRelationShips and getParentRelationShip both reach getValue outside a try, so the NullPointerException escapes as well. I considered passing the table name into getValue to enrich the message. That would mean touching both call sites for little gain, because the element name already tells the reader which part of the descriptor is empty. So getValue throws DataAdapterException("Element '<link>' has no value"), using element.getTagName(), and its javadoc changes to match.

The service-level readers have a different problem: nothing escapes, but the message is poor. getTopServiceElementsByName and getSupportedMethods run nodeList.item(0).getFirstChild().getNodeValue() inside a catch of Exception. A missing <description> therefore surfaces as "Error while Extrating the Xpath /entry/service/description" with a NullPointerException as its cause. Someone reading that cannot tell whether the XPath was bad, the element was absent, or the element was empty. I am adding a small private helper that both methods share. It takes the node list and the expression. It throws "Missing element for the Xpath ... in the service descriptor" when the list is empty and "Empty element for the Xpath ... in the service descriptor" when the first node has no child. Otherwise it returns the child's node value as before.

One subtlety is the broad catch of Exception in those two methods. Left as it is, it would catch the helper's DataAdapterException and wrap it again in the generic message, undoing the point of the change. Narrowing the try to the evaluate call is another option. But the broad catch currently also wraps anything else that might go wrong there, such as whatever the inherited getDocument can throw unchecked. I do not want to let those escape. So I am adding a catch of DataAdapterException that rethrows it unchanged, placed before the catch of Exception. The Java ordering is fine because the subclass comes first, and the clause is reachable because the helper throws DataAdapterException.

getRootTable uses the same broad-catch pattern and has the same two weaknesses. If there is no table directly under /entry/service, item(0) is null. The comment says the cast inside getTableDetails then fails, and the catch reports the generic message. The broad catch also rewraps any DataAdapterException that getTable itself throws. With my other changes, that now includes the specific maxlength and filter messages, which would otherwise be buried one level down as a cause. I am adding an explicit empty check that throws "No table found for the Xpath /entry/service/table" along with a hint that a root table is expected. I am also adding the same rethrow catch, so a DataAdapterException from getTable passes through unchanged. This changes the message a caller sees for a getTable failure reached through getRootTable: it is the specific message rather than the generic wrapper. That is exactly the improvement the task asks for, and it is still a DataAdapterException, so callers that catch it are unaffected.

I am leaving getPermission's comment alone. It says a missing method element makes the whole call throw, and that stays true; only the message improves. For getSupportedMethods I am keeping Boolean.parseBoolean on the returned value. A first child that is an element rather than text has a null node value, and parseBoolean(null) is false, the same as today. The helper only rejects the empty-list and no-child cases that used to end in a NullPointerException. For getTopServiceElementsByName the same null still comes back unchanged in that element-child case.

Finally, the class header comment says only XPath errors are wrapped. I am extending it to say that missing service elements and tables, empty links, and malformed maxlength, filter or link values are reported the same way, with a message naming what is wrong.

Here are the observable differences for concrete inputs. Take a table Item with a column qty whose maxlength is "10a". Today getTableByName("Item") throws java.lang.NumberFormatException. Afterwards it throws DataAdapterException "Invalid maxlength '10a' for attribute 'qty' of table 'Item'" with the NumberFormatException as its cause. If Item is instead the root table, getRootTable today throws the generic "Error while Extrating the Xpath /entry/service/table" wrapping that NumberFormatException. Afterwards it throws the same specific message directly. Second, take a descriptor without <description>. getDescription today throws "Error while Extrating the Xpath /entry/service/description" caused by a NullPointerException. Afterwards the message is "Missing element for the Xpath /entry/service/description in the service descriptor" with no cause. Third, a filter text "orderId" on Item today throws ArrayIndexOutOfBoundsException: 1. Afterwards it throws "Invalid dependency filter 'orderId' for table 'Item'" followed by a tab and the expected shape.

For well-formed descriptors nothing changes. Valid maxlength values parse the same way. Filters and links with an '=' split and map as before. Present, non-empty service elements return the same text. Existing XPath compile-error messages keep their wording.

A test should pin down each failure path by exception type and by the table, attribute or value in the message: non-numeric maxlength through both getTableByName and getRootTable, a filter and a link without '=', an empty <link/> through getParentRelationShips, a missing and an empty <description>, a missing <patch> through getPermission, and a service with no root table. It should also confirm the unchanged edge cases: "=x" as a filter still yields an empty key, and "a==b" still yields a -> "".

@@ -3,7 +3,9 @@
  * strings, permission flags, SkyTable objects and entity metadata. The descriptor has an
  * entry/service root with name, description, url and methods elements, plus table elements that
  * hold attribute, keys, parent/relationship/link and parent/dependency/filter children. Each query
- * compiles a fresh XPath against the same document and wraps XPath errors in DataAdapterException.
+ * compiles a fresh XPath against the same document and wraps XPath errors in DataAdapterException;
+ * missing service elements or tables, empty links and malformed maxlength, filter or link values
+ * are reported the same way, with a message naming the offending expression, table or value.
  * getTable assembles one table from the key, column and dependency-filter queries, and
  * getRootTable, getChildTables and getTableByName all build their tables through it.
  */
@@ -167,9 +169,14 @@
             attributeValue = element.getAttribute("maxlength");
             // getAttribute returns an empty string when the attribute is absent
             if (attributeValue != null && !attributeValue.isEmpty()) {
-                // A non-numeric maxlength such as "10a" throws NumberFormatException, which is not
-                // wrapped in DataAdapterException.
-                skyCol.setLength(Integer.parseInt(attributeValue));
+                // A non-numeric maxlength such as "10a" is reported as DataAdapterException naming
+                // the table and the attribute, with the NumberFormatException as its cause.
+                try {
+                    skyCol.setLength(Integer.parseInt(attributeValue));
+                } catch (NumberFormatException e) {
+                    throw new DataAdapterException("Invalid maxlength '" + attributeValue
+                        + "' for attribute '" + name + "' of table '" + tableName + "'", e);
+                }
             }
             attributeValue = element.getAttribute("type");
             skyCol.setType(FieldTypeUtil.getFieldType(attributeValue));
@@ -217,10 +224,14 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             String filter = nodeList.item(i).getTextContent();
             // Filter text such as "parentCol=childValue" becomes key parentCol and value
-            // childValue. Text without '=' makes filterArray[1] throw
-            // ArrayIndexOutOfBoundsException, anything after a second '=' is dropped, and a
+            // childValue. Text without a value after '=' is reported as DataAdapterException
+            // naming the filter and the table, anything after a second '=' is dropped, and a
             // repeated key keeps its last value.
             filterArray = filter.split("=");
+            if (filterArray.length < 2) {
+                throw new DataAdapterException("Invalid dependency filter '" + filter
+                    + "' for table '" + childTableName + "'\t Expecting parentColumn=childValue");
+            }
             String parentReference = filterArray[0];
             filterMap.put(parentReference, filterArray[1]);
         }
@@ -232,12 +243,18 @@
         XPath xPath = XPathFactory.newInstance().newXPath();
         NodeList nodeList;
         try {
-            // Only the first table directly under /entry/service is used. If there is none,
-            // item(0) is null, the cast inside getTableDetails fails, and the broad catch turns
-            // that into DataAdapterException.
-            nodeList = (NodeList) xPath.compile(expression).evaluate(getDocument(), XPathConstants.NODESET);
+            // Only the first table directly under /entry/service is used. If there is none, that
+            // is reported as DataAdapterException saying so. A DataAdapterException from getTable
+            // is passed on unchanged, and any other failure is wrapped by the broad catch.
+            nodeList = (NodeList) xPath.compile(expression).evaluate(getDocument(), XPathConstants.NODESET);
+            if (nodeList.getLength() == 0) {
+                throw new DataAdapterException("No table found for the Xpath " + expression
+                    + "\t Expecting one root table under the service");
+            }
             Element element = (Element) nodeList.item(0);
             return getTable(element);
+        } catch (DataAdapterException e) {
+            throw e;
         } catch (Exception e) {
             throw new DataAdapterException("Error while Extrating the Xpath " + expression, e);
         }
@@ -309,12 +326,16 @@
     }
 
     /**
-     * Returns the text of the first child node only. An empty element has no child, so the call
-     * throws NullPointerException, which is not wrapped in DataAdapterException.
+     * Returns the text of the first child node only. An empty element has no child, which is
+     * reported as DataAdapterException naming the element.
      */
     private String getValue(Node nodeElement) throws DataAdapterException {
         Element element = (Element) nodeElement;
         Node child = element.getFirstChild();
+        if (child == null) {
+            throw new DataAdapterException("Element '<" + element.getTagName()
+                + ">' has no value");
+        }
         return child.getNodeValue();
     }
 
@@ -478,14 +499,17 @@
     private String getTopServiceElementsByName(String elementName)
             throws DataAdapterException {
         // Only the first matching element's first text child is read. A missing or empty element
-        // produces a NullPointerException, which the broad catch turns into DataAdapterException.
+        // is reported as DataAdapterException naming the expression; any other failure is wrapped
+        // by the broad catch.
         String expression = "/entry/service/" + elementName;
         XPath xPath = XPathFactory.newInstance().newXPath();
 
         try {
             NodeList nodeList = (NodeList) xPath.compile(expression).evaluate(getDocument(),
                 XPathConstants.NODESET);
-            return nodeList.item(0).getFirstChild().getNodeValue();
+            return getFirstText(nodeList, expression);
+        } catch (DataAdapterException e) {
+            throw e;
         } catch (Exception e) {
             throw new DataAdapterException("Error while Extrating the Xpath " + expression, e);
         }
@@ -498,13 +522,32 @@
             NodeList nodeList = (NodeList) xPath.compile(expression).evaluate(getDocument(),
                 XPathConstants.NODESET);
 
-            String value = nodeList.item(0).getFirstChild().getNodeValue();
-            // Any text other than "true", ignoring case, gives false, but a missing element throws
-            // instead of defaulting to false.
+            String value = getFirstText(nodeList, expression);
+            // Any text other than "true", ignoring case, gives false, but a missing or empty
+            // element is reported as DataAdapterException instead of defaulting to false.
             return Boolean.parseBoolean(value);
+        } catch (DataAdapterException e) {
+            throw e;
         } catch (Exception e) {
             throw new DataAdapterException("Error while Extrating the Xpath " + expression, e);
         }
+    }
+
+    /**
+     * Returns the node value of the first child of the first node in the list, reporting a
+     * missing element or an element without content as DataAdapterException.
+     */
+    private String getFirstText(NodeList nodeList, String expression) throws DataAdapterException {
+        if (nodeList.getLength() == 0) {
+            throw new DataAdapterException("Missing element for the Xpath " + expression
+                + " in the service descriptor");
+        }
+        Node child = nodeList.item(0).getFirstChild();
+        if (child == null) {
+            throw new DataAdapterException("Empty element for the Xpath " + expression
+                + " in the service descriptor");
+        }
+        return child.getNodeValue();
     }
 
     public Map<String, String> getLinkedColumnsInRelationshipMap(String childTableName)
@@ -523,6 +566,10 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             String link = nodeList.item(i).getTextContent();
             String[] linkArray = link.split("=");
+            if (linkArray.length < 2) {
+                throw new DataAdapterException("Invalid relationship link '" + link
+                    + "' for table '" + childTableName + "'\t Expecting parentColumn=childColumn");
+            }
             // The result maps the parent-side column to the child-side one, with the child prefix
             // compared ignoring case. For child "Item", "ITEM.orderId=Order.id" is stored as
             // Order.id -> ITEM.orderId. When neither side starts with the child name, the left
